Deleting a socket from the list is final the moment the user confirms, before the device has answered. The socket leaves the local database and the shared list right after the request goes out. If the device then reports an error, a password failure, or never replies, the socket is already gone locally while it still exists on the device. A missing reply also leaves the progress dialog up for good.

A socket should only disappear once the device confirms the delete. On failure or no reply it should stay listed, and the waiting dialog should always close.

Today the negative button of the long-press dialog does everything at once. It shows mProgressDialog, computes mIndex_delete_node as position minus one, and sends sendDeleteSocket. Then, without waiting, it calls SocketDao.getInstance().deleteSocket(socket), removes the entry from mList and redraws. The comment there says so directly: the delete callbacks only redraw and dismiss. onDeleteNodeSuccess and onDeleteNodeError are therefore identical, and onPasswordError only dismisses and shows R.string.pwd_remote_failed. Nothing uses the reply to decide whether the socket should really go.

That is the core weakness. Take a list of three sockets A, B and C. A long press on row position 2 gives index 1, which is B. Under the present lines, B is deleted from the database and mList becomes A, C as soon as the request is sent. If onDeleteNodeError then arrives, the list stays A, C and the database has lost B, even though the device refused and still has it. Under the new lines, mList stays A, B, C while the request is pending. It stays A, B, C after an error, and becomes A, C, with B removed from the database, only in onDeleteNodeSuccess.

The second weakness is the dialog lifetime. The progress dialog is closed only by one of the three callbacks. If the device never answers, for example because the network drops right after the request, no callback runs and the dialog stays up. So the deferred delete needs a bound on how long it waits. I post a timeout message through mHandler when the request is sent. If it fires first, the delete counts as failed: the socket stays and the dialog closes. I use 10000 ms, a named constant next to HANDLER_PULL_REFRESH.

mHandler currently ignores msg.what and always runs searchSocket, and the comment on HANDLER_PULL_REFRESH says exactly that. A second message code through the same handler therefore needs a switch on msg.what: HANDLER_PULL_REFRESH still calls searchSocket, and the new delete-timeout code ends the pending delete as failed. The pull-refresh path behaves the same, since onRefresh only ever posts HANDLER_PULL_REFRESH. I also correct the comment on that constant.

Remembering the target as an index is no longer good enough once the removal waits for a reply. A search can finish in between and call updateUI, and DeviceCollector probably refreshes mSocketList in place when it does. An index taken before the reply could then point at a different socket. So I replace mIndex_delete_node with a SocketBean field holding the socket whose delete is pending, null when none is. On success I remove that bean with mList.remove(Object), whatever index it has by then. The field is private, so no other code depends on its name.

The same reasoning applies to the time between the long press and the button tap. Today mList.get(position - 1) runs inside the button handler using the position captured at press time. If the list changed while the dialog was open, a different socket could be deleted. I pick the bean when the long press happens and hold it in a final local for the dialog. Before sending, the button handler checks that mList still contains it. If not, the handler only redraws and does nothing else.

Picking the bean at press time raises a bounds question. Inside onItemLongClick, the dialog code used to be the only place that indexed mList. XListView probably has a footer row, since this class implements onLoadMore. A long press on it would give position - 1 equal to mList.size(), and an early mList.get would throw. So I return false when position - 1 is not below mList.size(), the same way the header is already left unhandled. I leave onItemClick as it is, because the task is about deletion.

All three outcomes are funnelled through one private method that takes a success flag. It cancels any pending timeout message. If a delete is pending, it clears the field, and on success it deletes the socket from the database and removes it from mList. Then it always redraws and dismisses the progress dialog. Always dismissing keeps today's behaviour of all three callbacks, which dismiss unconditionally. This matters for onPasswordError, which may also fire when no delete is in flight. Clearing the field before acting also makes late replies harmless: a success or error that arrives after the timeout finds nothing pending and only redraws and dismisses.

I considered keeping the eager removal and rolling it back on failure by reinserting the bean at its old index and saving it again. I rejected that. It still deletes from the database first, so a crash in between loses the socket. It also needs the old index, which a refresh may have invalidated. And it makes the list flicker: the row disappears and comes back. Waiting for the reply is simpler and matches what the user sees to what the device holds.

A late success after the timeout is an accepted edge. The device has removed the socket, but the list still shows it because the timeout already counted as failure. The next search probably corrects that, since the refresh reflects what the device reports. That is better than today's opposite error, where the list hides a socket the device still has. I also block a second delete while one is pending: the long press returns true without opening a dialog. Otherwise the single pending field would be overwritten, and one reply could settle the wrong request.

Losing the network is an obvious case where no reply will come. ChangeNetworkBoradcast already marks everything offline on CHANGE_NO_NETWORK_ACTION. I make it also end a pending delete as failed, so the dialog closes at once instead of waiting out the timeout. The CHANGE_HAVE_NETWORK_ACTION branch stays as it is.

In onDestroy I remove both message codes from mHandler besides unregistering the receiver. Otherwise a pending timeout or delayed search could run after the activity is gone and touch a dismissed dialog or a dead list view. The timeout is posted before sendDeleteSocket is called. If MessageUtils answers synchronously, the callback then cancels a message that already exists instead of racing one posted afterwards.

The callbacks keep their names and signatures because MessageUtils calls them through the listener interfaces. onDeleteNodeSuccess ends the delete as success. onDeleteNodeError and onPasswordError end it as failure, and onPasswordError keeps its pwd_remote_failed toast. A test should pin down several things. After a confirmed delete followed by onDeleteNodeError, mList still holds the socket and SocketDao was not asked to delete it. After onDeleteNodeSuccess the socket is gone from both. After the timeout with no reply the dialog is dismissed and the socket remains. A success arriving after the timeout changes nothing. A long press while a delete is pending opens no dialog. Finally, a refresh that reorders mList between request and reply still removes the right bean.

@@ -69,15 +69,25 @@
     private List<SocketBean> mList = null;
     private ProgressDialog mProgressDialog = null;
     /**
-     * Index into mList of the socket being deleted: the long-pressed list position minus one for
-     * the header row.
-     */
-    private int mIndex_delete_node = 0;
+     * Socket whose delete request has been sent and not yet answered; null when no delete is
+     * pending. It is kept as the bean rather than an index because a refresh may reorder or
+     * rebuild mList before the reply arrives.
+     */
+    private SocketBean mDeletingSocket = null;
     private ChangeNetworkBoradcast mBroadcast = null;
     /**
-     * Message code posted by onRefresh; mHandler ignores the code and always runs searchSocket.
+     * Message code posted by onRefresh; mHandler runs searchSocket for it.
      */
     private final static int HANDLER_PULL_REFRESH = 1;
+    /**
+     * Message code posted when a delete request is sent; if it fires before any delete reply,
+     * the delete is treated as failed and the socket stays.
+     */
+    private final static int HANDLER_DELETE_TIMEOUT = 2;
+    /**
+     * How long to wait for the device to answer a delete request, in milliseconds.
+     */
+    private final static long DELETE_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +174,15 @@
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            searchSocket();
+            switch (msg.what) {
+                case HANDLER_PULL_REFRESH:
+                    searchSocket();
+                    break;
+                case HANDLER_DELETE_TIMEOUT:
+                    // No delete reply came in time; keep the socket and close the progress dialog.
+                    finishDelete(false);
+                    break;
+            }
         }
     };
 
@@ -273,6 +291,17 @@
         if (position == 0) {
             return false;
         }
+        // Rows past the end of mList (such as a footer) have no socket behind them.
+        if (position - 1 >= mList.size()) {
+            return false;
+        }
+        // Only one delete may wait for its reply at a time.
+        if (mDeletingSocket != null) {
+            return true;
+        }
+        // The socket is picked at press time, so a refresh that reorders mList while the dialog
+        // is open cannot make the delete hit a different socket.
+        final SocketBean target = mList.get(position - 1);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(getResources().getDrawable(R.drawable.delete_icon));
         builder.setTitle(getResources().getString(R.string.warning));
@@ -286,23 +315,29 @@
 
         builder.setNegativeButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (mDeletingSocket != null) {
+                    return;
+                }
+                if (!mList.contains(target)) {
+                    // The socket left the list while the dialog was open; there is nothing to delete.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 if (ConnectionUtils.getInstance().showMsgForHaveNetwork(SocketListActivity.this) && ConnectionUtils.getInstance().showMsgForDeviceIsNotNull(SocketListActivity.this)
                         && ConnectionUtils.getInstance().showMsgForDeviceIsOnline(SocketListActivity.this)) {
 
-                    // The progress dialog stays up until onDeleteNodeSuccess, onDeleteNodeError or
-                    // onPasswordError dismisses it.
+                    // The progress dialog stays up until finishDelete closes it after a delete
+                    // reply, a password error, a network loss or the timeout.
                     mProgressDialog.show();
-                    mIndex_delete_node = position - 1;
-                    SocketBean socket = mList.get(mIndex_delete_node);
+                    mDeletingSocket = target;
                     ArrayList<SocketBean> list = new ArrayList<SocketBean>();
-                    list.add(socket);
+                    list.add(target);
+                    // The timeout is posted before sending so that a reply arriving at once can
+                    // still cancel it.
+                    mHandler.sendEmptyMessageDelayed(HANDLER_DELETE_TIMEOUT, DELETE_TIMEOUT_MS);
+                    // The socket stays in the database and the shared list until the device
+                    // confirms the delete in onDeleteNodeSuccess.
                     MessageUtils.getInstance().sendDeleteSocket(list, SocketListActivity.this);
-                    // The socket leaves the database and the shared list right after the request
-                    // is sent, without waiting for the reply; the delete callbacks only redraw and
-                    // dismiss.
-                    SocketDao.getInstance().deleteSocket(socket);
-                    mList.remove(mIndex_delete_node);
-                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -320,9 +355,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends a pending delete. On success the socket leaves the database and mList; otherwise it
+     * stays. With no delete pending (for example a late reply after the timeout) only the redraw
+     * and dismiss happen.
+     */
+    private void finishDelete(boolean success) {
+        mHandler.removeMessages(HANDLER_DELETE_TIMEOUT);
+        SocketBean socket = mDeletingSocket;
+        if (socket != null) {
+            mDeletingSocket = null;
+            if (success) {
+                SocketDao.getInstance().deleteSocket(socket);
+                mList.remove(socket);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mProgressDialog.dismiss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeMessages(HANDLER_PULL_REFRESH);
+        mHandler.removeMessages(HANDLER_DELETE_TIMEOUT);
         unregisterReceiver(mBroadcast);
     }
 
@@ -336,6 +392,11 @@
             // searches.
             if (Constants.CHANGE_NO_NETWORK_ACTION.equals(action)) {
                 changeDeviceState();
+                // A pending delete cannot be answered without a network, so it ends as failed
+                // and the socket stays.
+                if (mDeletingSocket != null) {
+                    finishDelete(false);
+                }
                 mAdapter.notifyDataSetChanged();
             } else if (Constants.CHANGE_HAVE_NETWORK_ACTION.equals(action)) {
                 if (!mLvSocket.isRefreshing()) {
@@ -364,21 +425,22 @@
 
     @Override
     public void onPasswordError() {
-        // Dismisses the progress shown during a delete and reports the remote password failure.
-        mProgressDialog.dismiss();
+        // Ends any pending delete as failed, so the socket stays, dismisses the progress and
+        // reports the remote password failure.
+        finishDelete(false);
         ToastUtil.showToast(this, R.string.pwd_remote_failed);
     }
 
     @Override
     public void onDeleteNodeSuccess() {
-        mAdapter.notifyDataSetChanged();
-        mProgressDialog.dismiss();
+        // The device confirmed the delete; only now does the socket leave the database and list.
+        finishDelete(true);
     }
 
     @Override
     public void onDeleteNodeError(int resultError) {
-        mAdapter.notifyDataSetChanged();
-        mProgressDialog.dismiss();
+        // The device refused the delete; the socket stays in the database and the list.
+        finishDelete(false);
     }
 
 }
